After a passenger changes the time or an endpoint on the edit-order screen, the old fare stays in place until a matching new estimate arrives, and stays for good if none does. The passenger can then confirm the changed trip at a fare worked out for the old one. A changed trip should only be submittable with a fare estimated after the change, and the passenger should be told when there is none yet.

The `price` field feeds the confirm dialog and is also what gets sent on submit. Its own comment admits the weakness: it keeps its last value when no estimate group matches. `requestPrice` starts a re-estimate but does nothing to the fare already held, and the submit listener goes straight to the dialog without asking whether that fare still belongs to the trip. So the cause is a missing state: nothing marks the fare as out of date once the trip has changed.

Take an order seeded at "45.5" whose drop-off is moved somewhere that should cost "60". Today, a tap on submit before the estimate returns shows 45.5 and, on OK, sends 45.5 along with the new drop-off. With the change, `requestPrice` sets `price` to null and the label to "￥--元" first, so the same tap gives a toast and no dialog. Once an estimate has filled in "60", the tap opens the dialog with 60. An order nobody has touched still holds its 45.5 and submits as before.

I clear the fare at the very top of `requestPrice`, not in the picker handlers, because re-estimates go through that method and a new trigger would otherwise be easy to forget. Being first also covers the case where the combined date text cannot be parsed: only a trace is printed and no estimate is requested, so the old fare must not survive that either. Keeping the old amount and merely disabling the button would need a second piece of state to keep in step; an empty `price` already says what is needed.

Blocking submit creates a new risk: if an estimate fails, or returns no matching group, the passenger would be stuck until they changed something again. So a tap without a fare also asks for the estimate again. That retry needs a booking date and both locations, and a tap can come before the order has loaded, so I only retry when all three are there; otherwise the toast is all that happens. One visible side effect is that an order that arrives with no amount can no longer be confirmed straight away with a null fare; it has to get an estimate first.

One gap remains. If two changes follow quickly, the answer to the first may land after the second has cleared the fare, and it would be accepted for a moment. Telling the answers apart probably needs help from the presenter, so I leave that alone. The field comment has to change, since the last value is no longer kept. A test should pin down that submit after a change opens no dialog until an estimate arrives, that an estimate without a matching group leaves submit blocked, and that an unchanged order still submits its loaded amount.

@@ -77,8 +77,9 @@
      */
     private String estimatedDistance;//预估里程
     /**
-     * Shown in the confirm dialog and sent on submit; it keeps its last value when no estimate
-     * group matches.
+     * Shown in the confirm dialog and sent on submit. requestPrice clears it, so it is null from
+     * an edit until a matching estimate arrives, and stays null when no estimate group matches;
+     * the order cannot be submitted while it is empty.
      */
     private String price;//价格
     /**
@@ -216,6 +217,18 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Without a price for the trip as it now stands there is nothing to confirm. The
+                // estimate may have failed or matched no group, so it is requested again, provided
+                // the order has supplied everything requestPrice needs.
+                if (TextUtils.isEmpty(price)) {
+                    ToastUtil.show(getContext(), "暂无最新价格，请稍后再提交");
+                    if (!TextUtils.isEmpty(data.getBookingDate())
+                            && startLat.location != null
+                            && endLat.location != null) {
+                        requestPrice();
+                    }
+                    return;
+                }
                 // Cancel only dismisses the dialog. OK builds a new bean from the current time
                 // text, price, both endpoints and the distance, and passes it with the order id to
                 // the presenter.
@@ -454,7 +467,15 @@
 
     }
 
+    /**
+     * Drops the current price and asks for an estimate of the trip as it now stands.
+     */
     private void requestPrice() {
+        // The held price belongs to the trip before this edit. It is dropped first, so that it
+        // cannot be submitted with the new trip while the estimate is pending or if none comes.
+        price = null;
+        textOrderPrice.setText("￥--元");
+
         // The day is taken from the order's booking date and the time from the picker text, then
         // both are reparsed with the combined pattern. For example, the booking day plus "14:05"
         // gives that day at 14:05. A ParseException only prints its trace, and no estimate is
